If the selfie is taken before the phone has a location fix, attendance is posted at once with coordinates "0.0", "0.0" and the address "No Address". The user is never told. The server then records attendance at a meaningless position.

After a capture with no fix yet, the user should be told and given a choice. They can submit anyway, or wait. If they wait, the photo they already took should be sent on its own as soon as a fix arrives, without opening the camera again. When a fix already exists, submission should work exactly as it does now.

Today a successful camera result in onActivityResult encodes the bitmap into encodedPhoto. If the string is non-empty it calls checkNetworkAndSubmit(true) straight away, and submitAttendance posts whatever latitudeText, longitudeText and address hold at that moment. Those fields start as "0.0", "0.0" and "No Address". Only updateLocationAddress overwrites them, and it does nothing while lastLocation is null. The settings check and the first location callback are both asynchronous, so a user who opens the screen and takes a selfie quickly can easily beat the first fix.

The comment inside submitAttendance already admits this: its own call to checkLocationSettings cannot change what that call posts. So nothing stops a submission carrying placeholder coordinates, and nothing tells the user it happened.

For example, take a capture made before any fix. Under the present lines the request carries latitudeText "0.0", longitudeText "0.0" and address "No Address". Under the new lines that capture opens a dialog instead. Suppose the user picks the wait option, and the next callback delivers a fix of 22.3 and 70.8. updateLocationAddress turns these into "22.3" and "70.8" and geocodes an address. Then the pending submission goes out with those values. If the user picks the submit option, the request is the same as today, with "0.0", "0.0" and "No Address". That choice is now made knowingly. For a capture taken after a fix has arrived, nothing changes: lastLocation is non-null, and the code goes straight to checkNetworkAndSubmit(true) as before.

There are other places I could block on the location. I could refuse in the send button's click listener before the camera even opens. That is annoying, though, because the fix often lands while the camera is up. Checking at the moment the photo comes back gives the provider the most time.

I could also refuse inside submitAttendance. But that method already shows the progress HUD first. It is also the single path for all posting, so a guard there would tangle the HUD and the dialogs together. Deciding in onActivityResult keeps submitAttendance untouched.

I also don't want to drop the submit-anyway choice. A device whose location settings cannot be fixed hits the 8502 branch, which only logs, shows a toast and sets locationAvailable to false. Such a device would otherwise never be able to mark attendance at all.

The waiting path needs state that survives until the next fix, so I add a boolean field, submitWhenLocated. The wait button sets it and shows a short toast saying the attendance will be sent once the location is found. The wait button also calls checkLocationSettings again. If updates never started, for instance because the user declined the resolution dialog earlier, this prompts again. If updates are already running, requestLocationUpdates with the same locationCallback should only replace the existing request, so nothing doubles.

In the callback I test the flag after updateLocationAddress. That ordering matters. updateLocationAddress runs the geocoder synchronously and fills the text fields before returning, so the submission sees fresh values. I clear the flag before calling checkNetworkAndSubmit, so a second fix arriving five or ten seconds later cannot post the same photo twice. The callback runs on the looper captured in the settings success listener, which is probably the main thread, so showing the HUD and dialogs from there is fine.

Some edge cases need care. The submit-anyway button and the direct path both clear the flag. A user who retakes the selfie while a wait is pending therefore gets a single submission, not one now and another at the next fix. The dialog is made non-cancellable so the back key cannot dismiss it without a choice. If it could, the photo would sit unsent with no pending flag.

A fix restored from the saved instance state also counts as a fix, because updateValuesFromBundle assigns lastLocation and refreshes the text. It is a real position, even if older, so I treat it as present.

If the network check fails when the fix arrives, checkNetworkAndSubmit shows its usual toast and the flag is already cleared. The user retakes the photo, as they would today. If the activity is destroyed while waiting, onDestroy removes the callback, and the pending submission is simply dropped with the activity.

The dialog follows the file's existing dialog style: AlertDialog.Builder(...).create(), the nmessage title and the error icon. It has two buttons, so it uses the setButton overload that takes a button constant. The message and button labels are literals, like the toasts already in this method, rather than new resource strings.

Several comments become wrong and need mending. The javadoc on the default coordinates says they are posted if no fix has arrived; now that happens only when the user chooses to. The onActivityResult javadoc says a capture submits straight away. The callback javadoc should mention that it now may submit.

A test should pin down the following. A capture with lastLocation null shows the dialog and does not post. Submit anyway posts "0.0", "0.0", "No Address". Wait followed by one location result posts the fixed coordinates exactly once, even if a second result follows. A capture with a fix posts immediately with no dialog.

@@ -104,8 +104,9 @@
     ShowcaseView showcaseView;
 
     /**
-     * These defaults are what gets posted if no location fix has arrived before submission; the
-     * address default is replaced once geocoding succeeds, or with an empty string if the geocoder
+     * These defaults are what gets posted if the user chooses to submit before any location fix
+     * has arrived; the address default is replaced once geocoding succeeds, or with an empty
+     * string if the geocoder
      * returns no usable result.
      */
     String latitudeText = "0.0";
@@ -119,6 +120,11 @@
     String societyId = "";
     String societyName = "";
     String specialDriveId = "";
+    /**
+     * Set when the user chooses to wait for a location fix after taking the selfie; the next fix
+     * delivered to locationCallback then submits the stored photo once and clears it.
+     */
+    boolean submitWhenLocated = false;
 
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
@@ -297,7 +303,8 @@
     }
     /**
      * Each delivered result replaces lastLocation with the newest fix, stamps the local time and
-     * re-runs geocoding, so the address fields track the device between submissions.
+     * re-runs geocoding, so the address fields track the device between submissions. If a
+     * submission is waiting for a fix, it is sent right after the fields are refreshed.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -307,6 +314,12 @@
                 lastLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 updateLocationAddress();
+                if (submitWhenLocated) {
+                    // The coordinates and address have just been refreshed from this fix, and the
+                    // flag is cleared first so a later fix cannot post the same photo again.
+                    submitWhenLocated = false;
+                    checkNetworkAndSubmit(true);
+                }
             }
         };
     }
@@ -456,6 +469,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown after a capture when no location fix exists yet, so the default coordinates are not
+     * posted without the user knowing. Submit Anyway posts at once with the current values; Wait
+     * keeps the photo and lets the next fix send it.
+     */
+    void confirmSubmitWithoutLocation() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Your location has not been found yet. Wait for it, or submit your attendance without location?");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitWhenLocated = false;
+                checkNetworkAndSubmit(true);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Wait", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitWhenLocated = true;
+                Toast.makeText(getApplicationContext(), "Your attendance will be sent as soon as your location is found", Toast.LENGTH_SHORT).show();
+                // Checks the settings again so updates start if they were not running yet.
+                checkLocationSettings();
+            }
+        });
+        alertDialog.show();
+    }
+
     void initViews() {
         resultText = (TextView) findViewById(R.id.txtResult);
         sendButton = (Button) findViewById(R.id.btnSendData);
@@ -709,7 +750,8 @@
 
     /**
      * The camera reports here with request code 1 and the location settings resolution with
-     * request code 2. A successful capture submits attendance straight away.
+     * request code 2. A successful capture submits attendance straight away when a location fix
+     * exists; otherwise the user first chooses between submitting anyway and waiting for a fix.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -730,7 +772,14 @@
                     encodedPhoto = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     userPhoto.setImageBitmap(bitmap);
                     if (this.encodedPhoto.length() > 0) {
-                        checkNetworkAndSubmit(true);
+                        // Without any fix the default coordinates would be posted, so the user
+                        // decides first whether to wait for one.
+                        if (lastLocation != null) {
+                            submitWhenLocated = false;
+                            checkNetworkAndSubmit(true);
+                        } else {
+                            confirmSubmitWithoutLocation();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Upload Your Picture First to Continue!!!", Toast.LENGTH_SHORT).show();
                     }
